When the drawer has more tabs than fit across the screen, the tab row always starts at its left end. If the launcher's fragment tag opens a tab further along, its page shows while its label is off screen, so the user cannot tell which tab is open. The same happens when code selects an off-screen tab.

The row should bring the selected tab to its middle, or as near as it can scroll, even if the tab was already visible. It should be in place when the drawer opens, glide on later changes, and re-centre without animation when the row's width changes.

The tab bar is a LinearLayout inside a HorizontalScrollView, and that scroll view is created inline in the setContentView call. Nothing keeps a reference to it, so no other method of the activity can move it. The user can drag the row by hand, but a selection only swaps the icons and replaces the container's fragment, as the class comment says. A new HorizontalScrollView starts at scroll position 0, and none of this code moves it from there.

That is fine as long as every label fits. It fails when the starting tab comes from the intent's fragment tag, because that tab can sit anywhere in the row. Suppose the scroll view is 1080 pixels wide and holds ten tabs of 200 pixels each, so the bar is 2000 pixels wide. If the tag picks the tab at index 7, its label covers 1400 to 1600 in the bar, while the screen shows 0 to 1080. The right page opens, but the visible part of the row holds only unselected tabs.

The scroll view therefore has to become a property, and selectTab is the right place to trigger the movement. The class comment already promises that every tab change goes through selectTab, whether from a tap or from code. Putting the scroll in the click listener would miss the starting tab and any caller of selectTab. Putting it only in onCreate would miss the later changes.

For the position I want the tab in the middle of the row rather than just inside its edge. If the row stops as soon as the label is visible, the selected tab can end up flush against the edge with its neighbour still hidden, and the user then has to drag to reach the next one. Centring shows something on both sides wherever the row has room. The cost is that tapping a tab that is already visible can also move the row, which I accept because the rule stays simple and predictable.

The target is the tab's left edge plus half its width, minus half the width of the scroll view. For index 7 that is 1400 plus 100 minus 540, which is 960. The furthest this row can scroll is 2000 minus 1080, or 920, so it stops there and the label appears from 480 to 680 on screen. For index 4 the target is 800 plus 100 minus 540, so the row rests at 360 with the label exactly in the middle. For index 0 the target is negative and the row stays at 0. I do not need to clamp these values myself, because both scrollTo and smoothScrollTo of HorizontalScrollView keep the position within the scroll range.

Timing is the delicate part. During onCreate nothing has been measured, so every left and width is still 0, and a direct scroll from selectTab would compute a target of 0 and do nothing useful. A layout change listener on the scroll view solves this for the opening case. It runs after the scroll view has laid out its child, and on the first layout the width goes from 0 to its real value. Scrolling there without animation means the drawer should appear with the row already in place, instead of sliding across on every launch.

The same listener handles a later change of width. If the window is resized while the activity stays alive, a position computed for the old width no longer centres the tab. I compare the new width with the old one and act only when they differ. Without that comparison, any later layout pass, such as one caused by a label changing its icon, would jump the row straight to the target, cutting off the animation or undoing a drag by the user.

For later selections, selectTab posts the scroll to the scroll view instead of running it at once. Changing the compound drawables of a TextView requests a layout, and the selected and unselected icons may differ in width, so positions read immediately could be stale. The posted block reads selectedIndex when it runs, so two quick selections both aim at the latest tab. On opening, the posted block also runs, but by then the row is already at the target and it has nothing left to move.

With no tabs, selectedIndex keeps its starting value of -1. The listener still fires on the first layout, so the scroll has to tolerate that value, and getOrNull returns null for it and ends the method early. When all tabs fit, the scroll range is empty and the row stays at 0, so a short row looks the same as before. DevToolsLauncher starts this activity by its class, and neither that nor the signature of selectTab is affected.

A test should give the launcher enough wide tabs to overflow the row, open the drawer with a tag for a late tab, and check after layout that the label lies within the visible range. It should then call selectTab for a distant index, let the main looper and the animation finish, and check the range again. Two further cases are worth pinning down: the first tab leaves the row at 0, and an empty tab list opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * The dev-tools drawer: a row of tabs from DevToolsLauncher.getTabs over the page of the selected
  * tab. The tab named by the launcher's fragment tag (fragment name or page key) opens first, else
- * the first tab. The launcher is told when the drawer is created and reset when it closes.
+ * the first tab. The row scrolls to keep the selected tab in view. The launcher is told when the
+ * drawer is created and reset when it closes.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer
 
@@ -20,13 +21,17 @@
  * Builds a horizontal bar of tab labels over a container that takes the rest of the height, from a
  * snapshot of DevToolsLauncher's tabs taken once in onCreate. onCreate also marks the launcher
  * created and picks the starting tab from the intent's fragment tag. Every tab change, from a tap
- * or from code, goes through selectTab, which swaps the tab icons and replaces the container's
- * fragment. onDestroy resets the launcher.
+ * or from code, goes through selectTab, which swaps the tab icons, replaces the container's
+ * fragment and scrolls the bar to centre the selected tab. The bar is also centred again whenever
+ * its width changes, which includes the first layout. onDestroy resets the launcher.
  */
 class DrawerActivity : Activity() {
     private val tabViews = ArrayList<TextView>()
     private val containerId = View.generateViewId()
     private lateinit var tabs: List<TabItem>
+
+    /** Holds the tab bar, which can be wider than the screen. */
+    private lateinit var tabScroll: HorizontalScrollView
 
     /**
      * Starting at -1 means no tab is selected yet, so the first selectTab call from onCreate is
@@ -52,10 +57,19 @@
             tabViews.add(tabView)
             tabBar.addView(tabView)
         }
+        tabScroll = HorizontalScrollView(this).apply {
+            addView(tabBar)
+            // The starting tab is selected before anything is measured, so it is centred here, on
+            // the first layout. Layouts that keep the width are ignored, so that they neither cut
+            // off a running animation nor undo a drag by the user.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) centerSelectedTab(animate = false)
+            }
+        }
         val container = FrameLayout(this).apply { id = containerId }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(this@DrawerActivity).apply { addView(tabBar) })
+            addView(tabScroll)
             // A height of 0 with weight 1 makes the container fill the space left below the tab
             // bar.
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -84,6 +98,25 @@
         fragmentManager.beginTransaction()
             .replace(containerId, tabs[index].tabFragment.fragment)
             .commitAllowingStateLoss()
+        // The new icons can change the widths of the tabs, so the scroll waits for the layout they
+        // request.
+        tabScroll.post { centerSelectedTab(animate = true) }
+    }
+
+    /**
+     * Scrolls the tab bar so that the selected tab is in the middle, or as near to it as the bar
+     * can scroll. Needs the tab views to be laid out. Does nothing while no tab is selected.
+     */
+    private fun centerSelectedTab(animate: Boolean) {
+        val tabView = tabViews.getOrNull(selectedIndex) ?: return
+        // For tabs near either end this lies outside the scroll range; both scroll calls below
+        // limit it to that range.
+        val target = tabView.left + tabView.width / 2 - tabScroll.width / 2
+        if (animate) {
+            tabScroll.smoothScrollTo(target, 0)
+        } else {
+            tabScroll.scrollTo(target, 0)
+        }
     }
 
     override fun onDestroy() {
